In the priority chip, the rule for when the warning icon appears is buried in the row's layout, and the space after the icon is a separate element kept by hand inside the same branch. Make the rule and the spacing each readable on their own, with the chip looking exactly as it does now.

ChipSection answers two questions in one place. Inside the row, an if compares priorityColor with statusCriticalityHigh and statusCriticalityCritical, and its body emits both the Icon and a Spacer of 3.dp. The Spacer has no meaning of its own; it exists because the row is declared with Arrangement.Start, which puts nothing between children. So the layout depends on that branch remembering the gap, and a comment is needed to explain why it sits there.

Row can already express this. Arrangement.spacedBy(3.dp) puts space only between neighbouring children and packs them towards the start by default, so the gap follows from the icon being there. I prefer that to a start padding on the label, which would need the same condition a second time, or an end padding on the icon, which would mix with its size modifier. The colour comparison moves above the row as showWarningIcon, together with the comment about matching by exact colour, so the row only says what it draws. I keep that comparison as it is: deriving the icon from the priority text would change which chips show it.

With priorityColor equal to statusCriticalityHigh, the present row has three children: icon, 3.dp spacer, label. The new row has two, icon and label, with 3.dp between them, so the label starts at the same offset. With any other colour, say Color.Gray, assuming neither theme colour equals it, the present row holds only the label at the padding edge. The new one does too, since a single child gets no spacing before or after it. The outer padding from TicketRailStyle stays untouched.

The Spacer and width imports lose their only purpose and go as well. A test should pin down the label's left offset in both cases: the padding alone for an ordinary colour, and the padding plus icon size plus 3.dp for each of the two critical colours. Right-to-left layout deserves a look too, though both arrangements should mirror there.

@@ -2,10 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PriorityHigh
 import androidx.compose.material3.Icon
@@ -28,27 +26,29 @@
     ticket: TicketDto,
     priorityColor: Color
 ) {
+    // The icon depends on the colour, not the priority text. It appears only when
+    // priorityColor exactly equals one of these two theme colours, so any other colour passed
+    // for a high priority shows no icon.
+    val showWarningIcon =
+        priorityColor == statusCriticalityHigh || priorityColor == statusCriticalityCritical
+
     Row(
         modifier = Modifier.padding(
             horizontal = TicketRailStyle.chipPadH,
             vertical = TicketRailStyle.chipPadV
         ),
-        horizontalArrangement = Arrangement.Start,
+        // The gap falls only between the icon and the label, so a label-only chip starts right
+        // at the padding edge.
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon depends on the colour, not the priority text. It appears only when
-        // priorityColor exactly equals one of these two theme colours, so any other colour passed
-        // for a high priority shows no icon.
-        if (priorityColor == statusCriticalityHigh || priorityColor == statusCriticalityCritical) {
+        if (showWarningIcon) {
             Icon(
                 imageVector = Icons.Default.PriorityHigh,
                 contentDescription = null,
                 modifier = Modifier.size(TicketRailStyle.chipIcon),
                 tint = priorityColor
             )
-            // The gap is added only with the icon, so a label-only chip starts right at the
-            // padding edge.
-            Spacer(Modifier.width(3.dp))
         }
         // A null priority is shown as "NORMAL".
         // Limited to one line with the default clip overflow, so a label too long for the chip is
